`flushEvents` in the replay batch flusher is harder to follow than its job requires. One batch is picked and removed through two separate lock acquisitions, with a copy of the whole buffer in between. The loop's exit rules are spread over several early returns at its end, and the same locked buffer check is written out more than once. Building the analytics event also sits in the middle of the send logic.

Please simplify the method. A batch should be picked and removed as one step, so that overlapping flushes cannot pick the same events. Batch size, ordering, retries, backoff handling, log texts and analytics properties must stay the same.

The method does four jobs in one body: it takes a batch out of the shared buffer, sends it, reports or requeues it, and decides whether to go round again. Each job is short, but the locking boilerplate and the property list make the control flow hard to see. I want the body to read as that sequence, without changing what is sent or logged.

I start with how a batch is taken. The present code acquires the read lock, copies every event with `toList()`, releases the lock, cuts a `subList` of at most `PER_BATCH_EVENT_LIMIT` events, and then acquires the write lock to call `removeAll`. The write lock is needed on every pass anyway, so the earlier read lock saves nothing. It also costs a copy of the full buffer when at most 50 events are wanted.

The gap between the two locks is a correctness weakness as well. Suppose 60 events are queued and two flushes overlap. Both can copy the buffer before either one removes anything, so both hold the same first 50 events and both send them. If `take` and `removeAll` run under one write lock, the first flush gets 50 events and the second gets the remaining 10. Callers may already serialise their flushes, which still has to be checked, but the method should not depend on that when the safe form is also the shorter one.

`take(PER_BATCH_EVENT_LIMIT)` selects the same events as the old `subList` with `minOf`: the first 50, or all of them if there are fewer. It returns its own list and not a view, so removing those events from the buffer cannot disturb the batch. On an empty buffer it gives an empty list, and the existing `batch.isEmpty()` check still ends the call after the removal.

Next is the end of the loop. Today there is a `!loop` return, then a read-locked `isEmpty()` stored in a local, then another return, all inside `while (true)`. Together they say one thing: repeat only if looping was requested and events remain. A `do`/`while` with `loop && bufferedEventCount() > 0` says it directly. The body always runs at least once, as it does now, and because `&&` short-circuits, a single-batch call still does not take the read lock for that final check.

I considered dropping the check at the end altogether, since the next pass would find an empty batch and return. That is not quite equivalent. The next pass tests `backoffPolicy.isInBackoff` first, so it could log that it is stopping because of backoff when in fact the buffer has simply been drained. Keeping the emptiness test in the loop condition preserves the present order of decisions. With 120 events, successful sends and `loop` set to true, both forms send batches of 50, 50 and 20 and then stop without another pass. With `loop` set to false, both send 50 and leave 70 queued.

The failure branch reads the buffer size under the read lock, which is the same kind of query as the emptiness test. One private `bufferedEventCount()` can serve both. The arithmetic around it stays: with 980 events queued and 50 failed, the sum is 1030, which is above 1000, so `trim` is still asked to free 50. I leave the count, the trim and the reinsert as separate steps. Putting them under one write lock would mean calling `trim` while holding that lock, and whether that is safe depends on how the buffer implements it.

The analytics event is the last piece. Filling a `JSONObject` with seven properties has nothing to do with draining the buffer, so it belongs in a private `trackBatchSent` that takes the `ReplayBatch`. The keys, their values and the event name carry over exactly, because whatever consumes these events probably relies on them. The increment of `batchSequenceId` stays in the loop, after the tracking call, because it is part of the retry rule: a failed batch is retried with the same id.

One comment has to follow the code. The note on the early stop in the failure branch says that a single-batch call returns at the `!loop` check below, and that check disappears, so the note should point to the loop condition. Nothing changes for callers: `flushEvents` keeps its signature, and `SuspendCallContinuation3`, which passes false, still gets at most one batch sent per call. Both helpers are private, so the class exposes nothing new.

Tests should pin down the 120-event case in both modes, including the batch sizes and what remains queued. A failed send should put its events back at the front, and the next successful send should carry the same sequence id. For the locking, a test could start two flushes on a buffer of 60 events with a send that blocks, and assert that no event appears in both batches. Because the old gap is a matter of timing, such a test guards the behaviour but might not have failed on every run before.

@@ -43,7 +43,7 @@
     val flushMutex = FlushLock()
 
     suspend fun flushEvents(loop: Boolean) {
-        while (true) {
+        do {
             if (backoffPolicy.isInBackoff) {
                 SRLogger.log(
                     LogLevel.INFO,
@@ -53,12 +53,10 @@
             }
 
             // Do not flush more than 50 events per batch.
-            val snapshot = eventBuffer.lock.readLock().withLock {
-                eventBuffer.events.toList()
-            }
-            val batch = snapshot.subList(0, minOf(snapshot.size, PER_BATCH_EVENT_LIMIT))
-            eventBuffer.lock.writeLock().withLock {
-                eventBuffer.events.removeAll(batch)
+            val batch = eventBuffer.lock.writeLock().withLock {
+                eventBuffer.events.take(PER_BATCH_EVENT_LIMIT).also {
+                    eventBuffer.events.removeAll(it)
+                }
             }
 
             // The check comes after the removal, so an empty buffer ends the call in both loop and
@@ -85,15 +83,7 @@
                 backoffPolicy.sendReplayBatch(replayBatch)
             }
             if (sent) {
-                val properties = JSONObject()
-                properties.put("Session Events Count", replayBatch.events.size)
-                properties.put("Replay Length Ms", replayBatch.replayLengthMs)
-                properties.put("Replay Start Time", replayBatch.replayStartTime)
-                properties.put("Batch Start Time", replayBatch.createdAt)
-                properties.put("Sequence ID", replayBatch.sequenceId)
-                properties.put("Has Sensitive Views", SRStats.hasSensitiveViews)
-                properties.put("Has Safe Views", SRStats.hasSafeViews)
-                SRStats.tracker.track("[SR] Replay Batch Sent", properties)
+                trackBatchSent(replayBatch)
                 // The sequence id advances only after a successful send, so a failed batch is
                 // retried with the same id.
                 batchSequenceId += 1
@@ -103,9 +93,7 @@
                     "Failed to flush events to the server."
                 )
                 // Check if the buffer is full before re-inserting the failed events.
-                val existingCount = eventBuffer.lock.readLock().withLock {
-                    eventBuffer.events.size
-                }
+                val existingCount = bufferedEventCount()
                 // The buffer is held to a total of 1000 events. For example, 980 queued plus 50
                 // failed is 1030, so trim is asked to free 50 before the reinsert.
                 if ((existingCount + batch.size) > 1000) {
@@ -118,8 +106,8 @@
                     eventBuffer.events.addAll(0, batch)
                 }
 
-                // This early stop applies only in loop mode. A single-batch call returns at the
-                // !loop check below anyway.
+                // This early stop applies only in loop mode. A single-batch call ends at the loop
+                // condition below anyway.
                 if (loop && backoffPolicy.isInBackoff) {
                     SRLogger.log(
                         LogLevel.INFO,
@@ -128,18 +116,28 @@
                     return
                 }
             }
-            if (!loop) {
-                return
-            }
             // Looping ends once the buffer is drained. Otherwise the next batch is taken straight
             // away.
-            val isEmpty = eventBuffer.lock.readLock().withLock {
-                eventBuffer.events.isEmpty()
-            }
-            if (isEmpty) {
-                return
-            }
-        }
+        } while (loop && bufferedEventCount() > 0)
+    }
+
+    private fun bufferedEventCount(): Int = eventBuffer.lock.readLock().withLock {
+        eventBuffer.events.size
+    }
+
+    /**
+     * Reports a successfully sent batch as an analytics event.
+     */
+    private fun trackBatchSent(replayBatch: ReplayBatch) {
+        val properties = JSONObject()
+        properties.put("Session Events Count", replayBatch.events.size)
+        properties.put("Replay Length Ms", replayBatch.replayLengthMs)
+        properties.put("Replay Start Time", replayBatch.replayStartTime)
+        properties.put("Batch Start Time", replayBatch.createdAt)
+        properties.put("Sequence ID", replayBatch.sequenceId)
+        properties.put("Has Sensitive Views", SRStats.hasSensitiveViews)
+        properties.put("Has Safe Views", SRStats.hasSafeViews)
+        SRStats.tracker.track("[SR] Replay Batch Sent", properties)
     }
 
     companion object {
